Three calls that the chat screen's view model starts give it incomplete news of how they end. Fetching users drops both the backend's answers and the failures, asking for the home space again reports only failures, and storing the chat record says nothing when it is done or goes wrong. The view model should be able to learn the outcome of each: once per user fetch, with users and failures by id, when the home space is answered, and on the main thread whether the chat was stored. Existing calls must keep working exactly as they do.

Three functions here start work whose end the caller learns only partly or not at all. `UserRepository.fetchUsers` passes two empty lambdas to `userApiFacade.getUser` for each id. `AppUserManager.getHomeSpace` passes an empty lambda for the successful answer and forwards only the failure. `ChatDeepLinkService.updateChat` launches `chatDao.insertChat(chat)` on `GlobalScope` and keeps no trace of its completion.

The user fetch is the weakest of the three. Its own comment says that the answers are not stored because the user table has no insert, so the chat shows only users already stored. Since the answers go into an empty lambda, a fetched user reaches nobody. Handing the answers to the caller is the smallest change that makes the request useful without a change to the database, and a view model could then show a participant that the table does not hold.

I keep the present signatures and put a second form beside each one. For `fetchUsers`, the existing form keeps its loop and its empty lambdas. For `getHomeSpace`, the existing one-argument form can delegate with an empty callback, which passes the same failure on as before. I avoid an extra defaulted parameter on `getHomeSpace`: placed before `onFailure` it would break a positional call, and placed after it would capture a trailing lambda that is meant for the failure.

For the users I choose one callback at the end over a callback per user. A caller that asks for a list wants to refresh the screen once, and with separate callbacks it would have to count the answers itself. The result is a small class, `FetchedUsers`, with two maps keyed by user id: `users` for what came back and `failures` for the rest. One failed id therefore does not hide the users that did arrive.

Take `userIds` of 7, 9 and 7. Today the loop sends three requests, two of them for user 7, and every answer is lost. With the new form `distinct()` reduces the list to 7 and 9, so two requests go out. If 9 answers with a user and then 7 fails, `onFinished` runs once, after the second answer, with 9 as the only key in `users` and 7 as the only key in `failures`.

The order needs some care, because backend answers can arrive in any sequence. If the ids are 7, 9 and 4, and they answer as 4, 7, 9, I still want the keys of `users` to read 7, 9, 4. I therefore collect into plain hash maps and build the two result maps by filtering the requested ids at the end. `associateWith` keeps that iteration order, and the result is a copy that no later answer can alter.

I do not assume which thread `getUser` calls back on, so recording an answer and checking whether it was the last one happen under one lock. Without it, two answers that arrive together could both conclude that the fetch is complete. `onFinished` itself runs outside the lock, on the thread of the last answer, so a slow callback does not block the map access. The first answer for an id counts, and a second one for the same id is ignored, which keeps the callback to a single run.

An empty list has no answer to wait for, so a purely counting version would never finish. I report two empty maps immediately in that case. The opposite limit remains: if the backend layer never calls either lambda for some id, `onFinished` never runs. I add no timeout, since that probably belongs to the API layer, and the comment says that every id must be answered or have failed first.

For the home space, the new form takes an `onAnswered` callback without an argument. The existing failure lambda already shows that a failure value is delivered, but the present lines ignore whatever the success lambda receives. The caller here asks again after a failed messages fetch, so the useful news is that the answer has arrived and the fetch can be tried once more.

Storing the chat has one more point to settle, which is what counts as a failure. The new form catches `android.database.SQLException`, the base type of the platform's database errors, and hands it to `onFailure`. A broader catch would also swallow programming errors and coroutine cancellation. The present form has no catch at all, so there such an exception stays uncaught in the launched coroutine, and I leave that behaviour alone. The outcome is delivered through `withContext` on the main dispatcher, because a view model will probably set a `LiveData` value in the callback.

I run the callback after the `try` expression has produced its value, not inside it. If `onStored` ran within the `try` and itself threw an `SQLException`, a chat that was in fact stored would be reported as a failure. Keeping the two steps apart means that at most one of the two callbacks is chosen, and that the choice depends only on `insertChat`. The one new import is `withContext`.

Tests should pin down the user fetch first: mixed success and failure, answers out of order, a repeated id, a repeated answer and an empty list, each with exactly one `onFinished`. For the home space, an answer must reach `onAnswered` only and a failure `onFailure` only, also through the one-argument form. For the chat, a DAO that succeeds must lead to `onStored` on the main dispatcher, and one that throws an `SQLException` must lead to `onFailure` with that exception. What still has to be checked is that `getUser` hands its answer and its failure to the lambdas as a single argument, as I expect from the way `getHomeSpace` delivers its failure.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.MediatorLiveData
@@ -23,7 +24,8 @@
 /*
  * The chat services and DAOs as the chat screen's view model (ChatViewModel, ChatStateUpdater)
  * reads them: the remote settings, image meta loading, users, and the content of chat messages
- * looked up by their uuids (each a LiveData that emits again when the rows change).
+ * looked up by their uuids (each a LiveData that emits again when the rows change). The calls that
+ * only start work (fetchUsers, getHomeSpace, updateChat) also have a form that reports the outcome.
  */
 
 /** The chat SDK's remote settings. */
@@ -46,11 +48,48 @@
 
 /**
  * Asks the backend for the users [userIds]. The user table of this version has no insert, so
- * the answers are not stored: the chat shows the users already stored (getByIds).
+ * the answers are not stored: the chat shows the users already stored (getByIds). The form with
+ * onFinished hands the answers to the caller.
  */
 fun UserRepository.fetchUsers(userIds: List<Long>) {
     for (id in userIds) {
         userApiFacade.getUser(id, {}, {})
+    }
+}
+
+/** The outcome of one fetchUsers: the [users] answered and the [failures] of the others, by user id in the order asked for. */
+class FetchedUsers(val users: Map<Long, Any?>, val failures: Map<Long, Any?>)
+
+/**
+ * Asks the backend for the users [userIds], each id once. [onFinished] is called one time, when
+ * every id is answered or has failed (at once if there are no ids), on the thread of the last
+ * answer. The answers are not stored.
+ */
+fun UserRepository.fetchUsers(userIds: List<Long>, onFinished: (FetchedUsers) -> Any?) {
+    val ids = userIds.distinct()
+    if (ids.isEmpty()) {
+        onFinished(FetchedUsers(emptyMap(), emptyMap()))
+        return
+    }
+    val users = HashMap<Long, Any?>()
+    val failures = HashMap<Long, Any?>()
+
+    // Answers may come on different threads and in any order; the first one for an id counts
+    fun settle(id: Long, answers: MutableMap<Long, Any?>, answer: Any?) {
+        val fetched = synchronized(users) {
+            if (id in users || id in failures) return
+            answers[id] = answer
+            if (users.size + failures.size < ids.size) return
+            FetchedUsers(
+                ids.filter { it in users }.associateWith { users[it] },
+                ids.filter { it in failures }.associateWith { failures[it] }
+            )
+        }
+        onFinished(fetched)
+    }
+
+    for (id in ids) {
+        userApiFacade.getUser(id, { settle(id, users, it) }, { settle(id, failures, it) })
     }
 }
 
@@ -99,7 +138,12 @@
 
 /** Asks the backend for the app user's home space again (after a failed messages fetch); [onFailure] gets a failure. */
 fun app.chat.sync.AppUserManager.getHomeSpace(onFailure: (Any?) -> Any?) {
-    apiFacade.getHomeSpace({}, { onFailure(it) })
+    getHomeSpace({}, onFailure)
+}
+
+/** Asks the backend for the app user's home space again: [onAnswered] is called when it has answered, [onFailure] gets a failure. */
+fun app.chat.sync.AppUserManager.getHomeSpace(onAnswered: () -> Any?, onFailure: (Any?) -> Any?) {
+    apiFacade.getHomeSpace({ onAnswered() }, { onFailure(it) })
 }
 
 // What ChatStateUpdater kind 9 (the chat record's first arrival) calls: a show's cover or
@@ -116,3 +160,21 @@
 fun app.chat.sync.ChatDeepLinkService.updateChat(chat: app.model.Chat) {
     kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { chatDao.insertChat(chat) }
 }
+
+/**
+ * Stores [chat] in place of the stored one and reports the outcome on the main thread:
+ * [onStored] is called when it is stored, [onFailure] gets the database's exception.
+ */
+fun app.chat.sync.ChatDeepLinkService.updateChat(chat: app.model.Chat, onStored: () -> Any?, onFailure: (Any?) -> Any?) {
+    kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        val failure = try {
+            chatDao.insertChat(chat)
+            null
+        } catch (e: android.database.SQLException) {
+            e
+        }
+        withContext(kotlinx.coroutines.Dispatchers.Main) {
+            if (failure == null) onStored() else onFailure(failure)
+        }
+    }
+}
